In `lineConstraints`, the one-line and two-line samples are measured by two long, almost identical calls, so a change to one can easily miss the other. The code that settles the minimum height is also longer than it needs to be: a hand-written clamp, the maximum height read in two places, and a result called an offset when it is a minimum height. Please simplify this so the measuring setup exists once and the height logic reads directly. Returned constraints and cached values must stay exactly as they are.

When either cached float is NaN, `lineConstraints` measures two samples. The two calls to `CoroutineActiveCheck.measure` share the style, the `ConstraintsFactory.create(0, 0, 0, 0, 15)` argument, the density, the font family resolver, the null and the 96. They differ only in the sample and in the number just before the 96, which is 1 for `SINGLE_LINE` and 2 for `TWO_LINES`. The spacing is the difference of the two heights, so it only means something if both samples are measured under the same setup. Today that rests on two very long lines being kept in step by hand, and that is the real weakness here.

I want one private method that owns the setup and takes only the line count. I considered passing the sample and the count as two parameters, but then a caller could pair the two-line sample with a count of 1. Since the count already decides which sample is meant, letting it choose between the two constants rules that mismatch out. The method can read the density and resolved style from the fields, so the two locals at the top of `lineConstraints`, which exist only to feed those calls, are no longer needed. I keep the `ascent` and `spacing` locals: both fields are still written only after both measurements succeed, so an exception from the second one leaves the cache untouched, as it does now.

The second half is wordier than its rule. A line count other than 1 gives a rounded height, held between 0 and the maximum; a count of 1 keeps the incoming minimum. The present code spreads that over a variable declared without a value, three `if` blocks and an `else`. It also calls `Constraints.maxHeight` inside the branch and again when building the result. Starting from the incoming minimum and overriding it only when the count is not 1 removes the `else`, and reading the maximum once serves both uses. The name `lineHeightOffset` also misleads, because the value is passed as the minimum height, so `minHeight` suits it better.

The order of the clamp matters if I want strict equivalence. The present code raises a negative value to 0 first and then lowers anything above the maximum, so the maximum has the last word. `Math.min(Math.max(linesHeight, 0), maxHeight)` applies the same two steps in the same order. Nesting them the other way would differ only for a negative maximum, which constraints probably never carry, but there is no reason to depend on that.

Take a one-line sample 20 high and a two-line sample 38 high, which gives an ascent of 20 and a spacing of 18. For `lineIndex` 3 and a maximum of 40, the present lines round 56, skip the negative check and cut the value to 40; the new lines compute min(max(56, 0), 40), also 40. For `lineIndex` -1 the sum is 20 - 36 = -16, and both versions give 0 with that maximum. For `lineIndex` 1 and an incoming minimum of 12, both return 12 without clamping.

The one small difference in evaluation is that the incoming minimum is now read even when it is then replaced. `Constraints.minHeight` is probably a plain decode of the packed long, so this should have no effect, though its lack of side effects is worth a glance. The public method keeps its signature, so `MultiParagraphLayoutCache`, which passes its `minLines` and the constraints, needs no change. `TextLinePositionCache` sets both cached floats to NaN on a new instance, and that still triggers the measurement on first use.

A test should pin down the results rather than the structure: a count of 1 keeps the incoming minimum, a larger count gives ascent plus the extra spacing, a tight maximum caps it, and a negative sum becomes 0. It should also check that both widths and the maximum height pass through, and that after a first call `ascentPx` holds the one-line height and `spacingPx` the difference between the two samples.

@@ -21,39 +21,44 @@
     public float ascentPx;
 
     public final long lineConstraints(int lineIndex, long constraints) {
-        DensityScale density = this.density;
-        TextStyle style = this.resolvedStyle;
         float ascent = this.ascentPx;
         float spacing = this.spacingPx;
         if (Float.isNaN(ascent) || Float.isNaN(spacing)) {
             // The one-line sample's height is the first-line ascent. The two-line height minus
             // that ascent is the spacing per extra line.
-            ascent = CoroutineActiveCheck.measure(TextSamples.SINGLE_LINE, style, ConstraintsFactory.create(0, 0, 0, 0, 15), density, this.fontFamilyResolver, null, 1, 96).getHeight();
-            spacing = CoroutineActiveCheck.measure(TextSamples.TWO_LINES, style, ConstraintsFactory.create(0, 0, 0, 0, 15), density, this.fontFamilyResolver, null, 2, 96).getHeight() - ascent;
+            ascent = measureSampleHeight(1);
+            spacing = measureSampleHeight(2) - ascent;
             this.ascentPx = ascent;
             this.spacingPx = spacing;
         }
-        int lineHeightOffset;
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
         // Example: with ascent 20 and spacing 18, lineIndex 3 gives round(20 + 36) = 56, clamped
         // to the range from 0 to maxHeight. lineIndex 1 keeps the incoming minHeight.
         if (lineIndex != 1) {
-            lineHeightOffset = Math.round(ascent + (spacing * (lineIndex - 1)));
-            if (lineHeightOffset < 0) {
-                lineHeightOffset = 0;
-            }
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (lineHeightOffset > maxHeight) {
-                lineHeightOffset = maxHeight;
-            }
-        } else {
-            lineHeightOffset = Constraints.minHeight(constraints);
+            int linesHeight = Math.round(ascent + (spacing * (lineIndex - 1)));
+            minHeight = Math.min(Math.max(linesHeight, 0), maxHeight);
         }
         // Both width bounds and maxHeight pass through unchanged; only the minimum height is
         // replaced.
         return ConstraintsFactory.of(
                 Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints),
-                lineHeightOffset,
-                Constraints.maxHeight(constraints));
+                minHeight,
+                maxHeight);
+    }
+
+    // Measures the one-line or two-line sample in the resolved style. Both samples share this
+    // setup, so the difference of their heights is the spacing alone.
+    private float measureSampleHeight(int lineCount) {
+        return CoroutineActiveCheck.measure(
+                lineCount == 1 ? TextSamples.SINGLE_LINE : TextSamples.TWO_LINES,
+                this.resolvedStyle,
+                ConstraintsFactory.create(0, 0, 0, 0, 15),
+                this.density,
+                this.fontFamilyResolver,
+                null,
+                lineCount,
+                96).getHeight();
     }
 }
